When an app's download is interrupted and the catalogue then moves to a newer version, the old partial file stays in the cache and wastes space. Starting a download should discard partials of other versions of the same APK file, so only the requested version stays resumable.

The part file is named from the target name plus the version code, or the version when there is no code. That naming stops bytes of one version from being appended to another, but it also means that once the version changes, nothing in download() looks at the earlier partial again. An APK can be large, so an abandoned partial can hold a lot of cache space for a file that will probably never be resumed.

Take a target "notes.apk" at versionCode 13, with a 1,048,576-byte "notes.apk.12.part" left over. Today partFile is "notes.apk.13.part", downloaded starts at 0 and the older file simply stays. With the cleanup, "notes.apk.12.part" is deleted first and downloaded still starts at 0. If "notes.apk.13.part" also exists, it is kept and downloaded starts at its length, exactly as now.

I want the cleanup right after partFile is known and before the check for an already finished download, so leftovers go even when that check finds nothing to fetch. Waiting for a successful transfer would keep the space occupied just when the new version needs it. Dropping the version from the part name would avoid leftovers too, but it would lose the protection against mixing versions. A file is removed only if it starts with the target name and a dot, ends in ".part" and is not the current part file, so the finished APK and partials of other targets such as "maps.apk" are left alone.

The visible cost is that going back to an earlier version starts from zero. Two simultaneous downloads of different versions of one app would also disturb each other, and whether the view model rules that out still has to be checked. If a catalogue file name itself changes with each version, the old partial does not match and remains. A test should place partials for versions 12 and 13 plus one for another app, download version 13, and check that the version 12 partial is gone, the other app's partial remains and the resulting bytes are correct.

@@ -60,6 +60,10 @@
         // Keying the part file by version means a partial file from another version is never
         // appended to; e.g. "notes.apk" at versionCode 12 resumes from "notes.apk.12.part".
         val partFile = File(apkDir, "${target.name}.${app.versionCode ?: app.version}.part")
+
+        // Partials of other versions can no longer be resumed by this download, so their space is
+        // freed before any new data is written.
+        deleteStaleParts(target, partFile)
 
         // Resume from this version's part file if present
         var downloaded = if (partFile.exists()) partFile.length() else 0L
@@ -143,6 +147,19 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Deletes the part files that other versions of [target] left behind and keeps [partFile].
+     * E.g. while "notes.apk.13.part" is in use, "notes.apk.12.part" is removed, but "notes.apk"
+     * and "maps.apk.4.part" stay.
+     */
+    private fun deleteStaleParts(target: File, partFile: File) {
+        val prefix = "${target.name}."
+        apkDir.listFiles()
+            ?.filter { it.name.startsWith(prefix) && it.name.endsWith(".part") }
+            ?.filter { it.name != partFile.name }
+            ?.forEach { it.delete() }
+    }
+
     fun canInstall(): Boolean = context.packageManager.canRequestPackageInstalls()
 
     fun unknownSourcesIntent(): Intent =
